When the LRS server refuses a payload as bad (400, 413 or 422), the worker asks for a retry, so the same unchanged record is posted over and over with no hope of being accepted. A payload that is not a JSON object throws out of the worker instead of ending as a failure, and no failure says what went wrong. Work that can never succeed should end as failed, and its output data should give a cause, plus the HTTP status when the server refused it. Every other unsuccessful status and network errors must keep retrying, so that no record is lost to a passing fault.

The worker reads its payload from fixed input data, so each attempt posts exactly the same record. Yet the outcome line knows only two cases: `isSuccessful()` gives success and everything else gives retry. That suits a server that is briefly down, but not one that has read the body and refused it. A 422 today leads to another attempt with identical content, and nothing in that line ever turns it into a final state.

The parsing step has a related gap. `JsonParser.parseString` throws on malformed text, and `getAsJsonObject` throws when the top level is something else, and neither is caught. WorkManager does mark work whose worker throws as failed, so the state ends up right, but by accident and with no output. The missing-input branch does return a proper failure, though an equally mute one. Someone observing the work cannot tell an empty input from a broken one.

I want one idea applied throughout: if trying again cannot help, return a failure that carries its cause; otherwise retry. WorkManager already has the channel for this, since `Result.failure` accepts a `Data` object that observers read from the finished work. I add two public keys, one for the reason and one for the HTTP status, and three reason values. They are public because an observer has to look them up by name.

The delicate choice is which statuses count as permanent. Treating the whole 4xx range that way is tempting and short, but a failed record is not sent again by this worker, so a wrong guess loses data, whereas a wrong retry only costs a request. A 401 or 403 may concern the token, which is built afresh on each run; 408 and 429 are about timing; a 404 may come from a deployment that is halfway done. None of them says the record is bad. I therefore list only 400, 413 and 422, which pass judgement on the content, and let the default branch retry.

I also consider capping the number of attempts instead. That would end the endless loop too, but it would drop good records after a long outage and would still resend a hopeless one until the cap. The status tells the two situations apart directly, so a cap is not needed for this problem.

For parsing, I move the work into a small helper that returns the object or null. It catches only `JsonParseException`, which covers Gson's syntax errors, and it checks `isJsonObject()` rather than catching the `IllegalStateException` from `getAsJsonObject`. A catch around the whole block would also swallow faults from building the token or the call, and those should stay loud. When the helper gives null, `doWork` returns before any request is created.

Take `lrsParams` as `[1]`. Today it parses to an array, `getAsJsonObject` throws, and the exception leaves `doWork`. Afterwards the helper sees that it is not an object, and the result is a failure whose reason is `malformed_params`, with no status key because no request was made. Now take a valid object that the server answers with 422. Today `isSuccessful()` is false and the result is retry. Afterwards it is a failure with reason `rejected_by_server` and status 422. The same object answered with 503 gives retry both before and after.

Callers have little to adapt to. The assisted factory builds the worker through its three-argument constructor and the Dagger component registers it by class; I touch neither the constructor nor the nested `Factory`. What does change for the outside is that refused records now reach a failed state. Work chained behind this worker would then fail as well instead of waiting, so it still has to be checked whether anything is enqueued that way. The comments on parsing and on the status mapping would become false, so they are rewritten along with the code, and the header gains a mention of the output data.

Tests should pin the boundary on both sides: 400, 413 and 422 give a failure with the matching status, while 401, 404, 429 and 500 give retry, and a 200 gives success. For input, an absent string should report `missing_params`, and both a truncated object such as `{"a":` and the array `[1]` should report `malformed_params` without the API being called. An `IOException` from `execute()` should still give retry, since that catch is the path a phone without a connection takes.

@@ -2,13 +2,15 @@
  * WorkManager worker that posts a JSON payload from its input data to the LRS insert-records
  * endpoint through LRSApi. doWork reads the lrsParams string, parses it into a JsonObject and
  * attaches a token built from the base URL plus the endpoint path. It then maps the HTTP outcome
- * to a WorkManager result. The nested Factory is the interface that the assisted factory
+ * to a WorkManager result. Work that cannot succeed on a later attempt fails with output data
+ * that names the cause. The nested Factory is the interface that the assisted factory
  * implements to build this worker with an injected LRSApi.
  */
 package com.selriro.stepapp.di.worker;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -18,6 +20,7 @@
 import com.selriro.stepapp.utils.TokenUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import retrofit2.Call;
@@ -29,6 +32,15 @@
 import unnamed.NetworkHolder;
 
 public final class LRSWorker extends Worker {
+
+    // Output data keys of a failed run. The status is present only when the server answered.
+    public static final String KEY_FAILURE_REASON = "lrsFailureReason";
+    public static final String KEY_HTTP_STATUS = "lrsHttpStatus";
+
+    // Values stored under KEY_FAILURE_REASON.
+    public static final String REASON_MISSING_PARAMS = "missing_params";
+    public static final String REASON_MALFORMED_PARAMS = "malformed_params";
+    public static final String REASON_REJECTED = "rejected_by_server";
 
     private final Context appContext;
     private final WorkerParameters params;
@@ -48,12 +60,14 @@
         // Missing or empty input fails permanently, because a retry would read the same input data
         // again.
         if (params == null || params.length() == 0) {
-            workResult = ListenableWorker.Result.failure();
+            workResult = failureWithReason(REASON_MISSING_PARAMS);
         } else {
-            // Gson throws on malformed JSON, and getAsJsonObject throws when the top level is not
-            // an object. Neither exception is caught, so such input throws out of doWork.
-            JsonElement element = JsonParser.parseString(params);
-            JsonObject body = element.getAsJsonObject();
+            // Input that is not a JSON object stays that way on every attempt, so it fails
+            // permanently before any request is made.
+            JsonObject body = parseParams(params);
+            if (body == null) {
+                return failureWithReason(REASON_MALFORMED_PARAMS);
+            }
             LRSApi lrsApiService = this.lrsApi;
             Call result = lrsApiService.callLRSAPI(body, TokenUtils.INSTANCE.generateToken(AppModule.Companion.getBASE_URL() + "insert-records"));
             // The call runs synchronously on the worker thread, and its outcome decides the
@@ -61,9 +75,7 @@
             try {
                 Response response = result.execute();
                 System.out.println(response.message());
-                // isSuccessful covers only codes 200 to 299. Any other response, client errors
-                // included, asks WorkManager to retry later rather than fail.
-                workResult = response.isSuccessful() ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+                workResult = resultForResponse(response);
             } catch (IOException e) {
                 System.out.println(result);
                 // A network or I/O failure during execute also maps to retry.
@@ -75,6 +87,40 @@
 
     }
 
+    // Returns null when the text is malformed JSON or its top level is not an object.
+    private static JsonObject parseParams(String params) {
+        try {
+            JsonElement element = JsonParser.parseString(params);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static ListenableWorker.Result resultForResponse(Response<?> response) {
+        // isSuccessful covers only codes 200 to 299.
+        if (response.isSuccessful()) {
+            return ListenableWorker.Result.success();
+        }
+        switch (response.code()) {
+            // These codes reject the payload itself, and a retry would send the same payload.
+            case 400:
+            case 413:
+            case 422:
+                return ListenableWorker.Result.failure(new Data.Builder()
+                        .putString(KEY_FAILURE_REASON, REASON_REJECTED)
+                        .putInt(KEY_HTTP_STATUS, response.code())
+                        .build());
+            // Anything else may pass with time, so the record is kept for a later attempt.
+            default:
+                return ListenableWorker.Result.retry();
+        }
+    }
+
+    private static ListenableWorker.Result failureWithReason(String reason) {
+        return ListenableWorker.Result.failure(new Data.Builder().putString(KEY_FAILURE_REASON, reason).build());
+    }
+
     public interface Factory extends LRSWorkerFactory {
     }
 }
